The theme preview fetcher always picks nine icons. That number is fixed in three separate places: the cap on fetched records, the check that decides whether to top up from allowed packages, and the cap on the merged list. A preview that wants a different grid size, such as a smaller row or a larger sheet, has no way to ask for it.

The fetcher should accept a requested icon count and apply it consistently in all three places. Existing callers should still get exactly nine icons, and a count below one should be rejected up front.

The coroutine body fetches the original icons, filters out excluded components, drops records with status 3 unless includeDisabled is set, and de-duplicates by component name. It then calls CoroutineUtils.take(arrayList3, 9). If the mutable copy has fewer than nine entries, it resolves the launcher components of the allowed packages and appends the resolved records that are not excluded. It de-duplicates the combined list again and calls take(arrayList5, 9) before handing the result to generateIcons. The literal 9 appears in the first take, in the `listMutableList.size() >= 9` test, and in the final take. The header comment and several inline comments talk about "nine" as if it were a property of the algorithm.

Nothing about the algorithm depends on nine. The number is a presentation choice of whoever shows the preview. Because it is spelled out three times, changing it means touching three lines that must agree. If only one of them changed, the result would be odd. For example, lowering the first take but not the size check would send every theme through the allowed-package lookup even when enough icons were fetched.

I want one value that drives all three uses. A final int field, maxIcons, is the simplest carrier. The state machine reads this.owner, this.themeId and this.request straight from fields after resuming, and maxIcons can be read the same way. It never changes during a run, so it needs no spill slot next to collectedIcons and the other four, and the resume paths for states 1, 2 and 3 need no change.

The existing constructor is how the program builds this object today. PreviewIconStrategy passes itself, the theme name, the callbacks and a null continuation. That call must keep compiling and keep producing nine icons. So the four-argument constructor stays and delegates through this(...) to a new five-argument constructor with a DEFAULT_MAX_ICONS constant of 9. The new constructor takes the count just before the continuation, so the continuation stays last as in the existing signature.

create has to pass the limit along. invoke never runs the receiving instance itself: it calls create and runs the fresh copy. If create kept calling the four-argument constructor, every run would silently fall back to nine whatever count was requested. That is the easiest mistake to make here, so create now passes this.maxIcons, and its comment says the copy keeps the icon limit.

I considered putting the count on PreviewIconStrategy and reading it through owner, the way includeDisabled and allowedPackages are read. That would change another class, and it would tie the count to the strategy rather than to one preview request. A request-level value matches how themeId and request already arrive through the constructor. The strategy will probably want to pass a count through later, but that is outside this file.

The edge cases come from the bounds. With a count of zero, the first take would keep nothing. The size test, 0 >= 0, would then skip the lookup, and generateIcons would get an empty list, which is never a useful preview. A negative count would probably make take throw, and it would do so inside the try that wraps the filtering. That failure would be logged as "Failed to fetch original icons, falling back to defaults." even though fetching did not fail. Neither outcome is good. So the new constructor throws IllegalArgumentException for anything below one, right after super(2, continuation), before any field is set.

The warning fallback itself stays as it is. When fetching fails, list becomes EmptyListHolder.INSTANCE, and the size test compares 0 with maxIcons. Since maxIcons is now at least one, the lookup always runs in that case, just as 0 >= 9 is false today.

The resolve loop still resolves every allowed component without looking at the count. The cap applies only after merging. The comment above the loop names "the nine-item cap", so I am rewording it to refer to the maxIcons cap. I am not adding an early stop. Resolved records can still be dropped as excluded or as duplicates of fetched ones, so stopping early could leave the preview short. That would be a separate behavioural change.

The comments need to stay truthful. The header now says the fetcher picks up to maxIcons icons, nine unless a caller asks otherwise. The filter comment keeps its worked example but frames it as the default of nine. The size-check comment speaks of maxIcons or more fetched icons. The final de-duplication comment keeps its example of 6 fetched plus 5 resolved with one overlap, giving 10 distinct records cut to 9, again marked as the default case. The collectionSizeOrDefault(selected, 10) call is only a capacity hint for the component-name list and does not need to follow the limit.

Here are two concrete runs. First, take the four-argument constructor and twelve distinct, non-excluded, enabled fetched records. Today the first take leaves 9, 9 >= 9 skips the lookup, and generateIcons gets the first nine. With the new lines, maxIcons is DEFAULT_MAX_ICONS, so the first take still leaves 9, the lookup is still skipped, and the same nine reach the generator. The default path does not change.

Second, take a count of 4 with six fetched records and two allowed packages that have launch intents. Today the first take keeps all six, 6 >= 9 is false so both allowed components are resolved, and the merged list goes out capped at nine. With the new lines, take(arrayList3, 4) keeps the first four, 4 >= 4 skips the lookup, and the final take passes those same four. With a count of 12 and the same input, all six fetched records survive. 6 >= 12 is false, so both allowed components are resolved. Assuming neither is excluded or a duplicate, eight distinct records reach generateIcons. Today the same input would cap at nine.

A test should check that the four-argument constructor still delivers nine from a twelve-record fetch. It should check that a count of 4 with six fetched records yields four and never calls iconResolver.resolve. It should check that a count of 12 tops up from allowed packages past nine. It should check that an instance produced by create carries the same limit. And it should check that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Runs the coroutine body behind PreviewIconStrategy.getThemeIcons as a hand-built state machine
- * that picks up to nine original icons and hands them to the owner's iconGenerator. It first
- * awaits iconFetcher.fetchIcons, filters the records by the owner's excluded packages and
- * includeDisabled flag, de-duplicates them by component name and caps them at nine. When fewer
- * than nine remain, it resolves the launcher components of the owner's allowed packages one by one
- * through iconResolver and appends those that are not excluded. The combined list is de-duplicated
- * and capped again and passed to generateIcons, and the result's entries are sorted before being
- * returned.
+ * that picks up to maxIcons original icons (nine unless a caller asks for another count) and hands
+ * them to the owner's iconGenerator. It first awaits iconFetcher.fetchIcons, filters the records by
+ * the owner's excluded packages and includeDisabled flag, de-duplicates them by component name and
+ * caps them at maxIcons. When fewer than maxIcons remain, it resolves the launcher components of
+ * the owner's allowed packages one by one through iconResolver and appends those that are not
+ * excluded. The combined list is de-duplicated and capped at maxIcons again and passed to
+ * generateIcons, and the result's entries are sorted before being returned.
  */
 package unnamed;
 
@@ -49,12 +49,35 @@
      * generateIcons.
      */
     int state;
+    /**
+     * Largest number of icons handed to generateIcons. The fetched records are capped at this
+     * count, the allowed-package lookup runs only while fewer remain, and the merged list is capped
+     * at it again. It never changes during a run, so it needs no spill slot, and create copies it
+     * into every fresh instance.
+     */
+    final int maxIcons;
+
+    /** Icon count used when a caller does not ask for a different preview size. */
+    static final int DEFAULT_MAX_ICONS = 9;
 
     public ThemeIconsFetcher(PreviewIconStrategy iconStrategy, String themeName, IconGenListener requestCallbacks, Continuation continuation) {
+        this(iconStrategy, themeName, requestCallbacks, DEFAULT_MAX_ICONS, continuation);
+    }
+
+    /**
+     * Builds a fetcher that picks up to maxIcons icons instead of the default nine. A count below
+     * one would hand an empty list to generateIcons, or fail inside the filtering and be reported
+     * as a fetch failure, so it is rejected here.
+     */
+    public ThemeIconsFetcher(PreviewIconStrategy iconStrategy, String themeName, IconGenListener requestCallbacks, int maxIcons, Continuation continuation) {
         super(2, continuation);
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+        }
         this.owner = iconStrategy;
         this.themeId = themeName;
         this.request = requestCallbacks;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -163,9 +186,10 @@
                                         arrayList3.add(obj4);
                                     }
                                 }
-                                // Keeps at most the first nine. For example, 12 distinct records
-                                // become the first 9, while 4 stay 4 and lead to topping up below.
-                                list = CoroutineUtils.take(arrayList3, 9);
+                                // Keeps at most the first maxIcons. With the default of nine, 12
+                                // distinct records become the first 9, while 4 stay 4 and lead to
+                                // topping up below.
+                                list = CoroutineUtils.take(arrayList3, this.maxIcons);
                                 break filtered;
                             } catch (Exception e) {
                                 failure = e;
@@ -186,9 +210,10 @@
                     PreviewIconStrategy previewIconStrategy2 = this.owner;
                     List listMutableList = CoroutineUtils.toMutableList(list);
                     collected = listMutableList;
-                    // Nine or more fetched icons skip the allowed-package lookup entirely and go
-                    // straight to the final de-duplication.
-                    if (listMutableList.size() >= 9) {
+                    // maxIcons or more fetched icons skip the allowed-package lookup entirely and
+                    // go straight to the final de-duplication. After a failed fetch the list is
+                    // empty, and since maxIcons is at least one the lookup always runs.
+                    if (listMutableList.size() >= this.maxIcons) {
                         break merged;
                     }
                     Iterable allowed = previewIconStrategy2.allowedPackages.items;
@@ -210,7 +235,7 @@
                     target = listMutableList;
                 }
                 // The loop resolves every collected component without checking the count, so the
-                // nine-item cap is applied only after merging.
+                // maxIcons cap is applied only after merging.
                 while (((Iterator) components).hasNext()) {
                     ComponentName componentName = (ComponentName) ((Iterator) components).next();
                     IconResolver iconResolver = ((PreviewIconStrategy) strategy).iconResolver;
@@ -247,8 +272,8 @@
                 ((List) target).addAll(abstractCollection);
             }
             // Fetched records come first in collected, so a fetched icon wins over a resolved one
-            // for the same component. For example, 6 fetched plus 5 resolved with one overlap
-            // gives 10 distinct records, which are cut to 9 below.
+            // for the same component. With the default of nine, 6 fetched plus 5 resolved with one
+            // overlap gives 10 distinct records, which are cut to maxIcons below.
             HashSet hashSet2 = new HashSet<>();
             ArrayList arrayList5 = new ArrayList<>();
             Iterator it2 = ((Iterable) collected).iterator();
@@ -258,7 +283,7 @@
                     arrayList5.add(next2);
                 }
             }
-            List selected = CoroutineUtils.toList(CoroutineUtils.take(arrayList5, 9));
+            List selected = CoroutineUtils.toList(CoroutineUtils.take(arrayList5, this.maxIcons));
             Collection arrayList7 = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(selected, 10));
             Iterator it3 = selected.iterator();
             while (it3.hasNext()) {
@@ -292,9 +317,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same owner, theme and listener, bound to the given
-        // continuation. The scope argument is not kept.
-        return (Continuation) new ThemeIconsFetcher(this.owner, this.themeId, this.request, continuation);
+        // Builds a fresh instance with the same owner, theme, listener and icon limit, bound to the
+        // given continuation. The scope argument is not kept.
+        return (Continuation) new ThemeIconsFetcher(this.owner, this.themeId, this.request, this.maxIcons, continuation);
     }
 
 }
